The comment subscribe button in the comments header can end up showing the wrong state. It flips as soon as it is tapped, but if the request then fails, it stays flipped, so readers believe they are subscribed when they are not, or the reverse. The button also stays tappable while a request is still running, and a rebind during that time can send the request for different content. The button should stay unusable until its request finishes, return to its previous state when the request fails, and always act on the content that was shown when it was tapped.

The click handler checks for a network connection and a signed-in user. It then computes the opposite of the button's current checked state, applies it with `setChecked`, and starts a plain `Thread` that calls `CommentsApi.subscribeOnComments(contentId, subscribe, token)`. The three checked exceptions it can throw, `ErrorResponseException`, `ExecuteException` and `IOException`, are only printed. The comment above `setChecked` says this openly: failures do not restore the button. The only error handling is a stack trace, so the user gets no sign that anything went wrong.

There is a second, quieter problem. The token and the target state are captured as finals, but `contentId` and `title` are read from the fields when the worker thread runs. `bindCursor` overwrites both fields whenever it is rebound to an open, non-empty cursor, and so does `bindContent`. A rebind between the tap and the moment the thread reads the fields therefore sends the subscription for whatever content is bound by then. The analytics event would carry that other title too.

The fix has three parts. First, I disable the button right after flipping it, so a second tap cannot start an overlapping request while the first one is still running. Second, I capture `contentId` and `title` as finals on the UI thread next to the token, so the request and its analytics events always refer to what was on screen at the tap. Third, the worker wraps its work in a `finally` that posts back to the main thread with `subscribeButton.post`. There it re-enables the button and, if the call did not succeed, sets it back to `!subscribe`. I set the success flag immediately after `subscribeOnComments` returns and before the analytics call. A problem in analytics then cannot roll back a subscription the server has already accepted. Because the block is a `finally`, an unchecked exception from the API still re-enables the button instead of leaving it dead.

I considered leaving the button unchanged until the server answers and flipping it only on success. That makes the tap feel unresponsive on a slow connection, and it throws away the optimistic behaviour the code clearly intends. Keeping the immediate flip and adding a rollback preserves the current feel and makes the final state honest. Disabling is lighter than a separate in-flight flag, because disabled views do not deliver clicks in the first place.

One edge case needs care. If the header is rebound to different content while the request runs, rolling back afterwards would stomp on the state that `bindCursor` just read from the new row's `subscribed` column. The posted runnable therefore restores the checked state only when `TextUtils.equals(requestedId, contentId)` holds. `TextUtils.equals` is null-safe, which matters because a tap before any bind captures a null id. That needs a new import of `android.text.TextUtils`. Re-enabling still happens in every case, so the button does not stay stuck. It does remain disabled for the new content until the old request finishes, which I accept as a short window.

Take an example. The button is unchecked, the user taps it, and the call throws `IOException`. Today the button ends checked and enabled even though no subscription exists. With the new code it shows checked but disabled while the request runs, then ends unchecked and enabled. In a second case the user taps on content A and `bindCursor` then moves the header to content B before the worker starts. Today the request goes out with B's id. With the new code it goes out with A's id, and a failure leaves B's checked state exactly as the cursor set it.

Callers are not affected. Both `bindContent` and `bindCursor` keep their signatures, and `CommentsView` and `CommentsViewCF` call them as before. What a caller would notice is the button being briefly disabled and the rollback on failure. The class header comment and the javadoc on `contentId` and `title` both describe the old behaviour, so I update them to match. I also replace the in-line comments about reading the fields on the worker thread.

A test should check several things. A failing `subscribeOnComments` leaves the button in its pre-tap state and enabled. A successful call leaves it flipped and enabled. The button is disabled between the tap and completion. After a rebind to a different id, a failure does not touch the checked state, and the request still used the original id.

@@ -2,8 +2,9 @@
  * Shows the top of the comments screen for one article: category, source or relative time, title,
  * main image, and a button to subscribe to its comments. Content comes from a ContentEntity or a
  * cursor row, and each bind stores the content id and title that the subscribe button later sends.
- * With a network connection and a signed-in user, tapping the button flips its checked state and
- * sends the new state on a background thread with the user's token; with a network connection but
+ * With a network connection and a signed-in user, tapping the button flips its checked state,
+ * disables it and sends the new state on a background thread with the user's token; the button is
+ * enabled again when the request ends and flipped back if it failed. With a network connection but
  * no signed-in user it opens settings instead.
  */
 package com.gartevo.bigmag2.features.article.comments;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,8 +46,9 @@
     private CheckableImageView subscribeButton;
 
     /**
-     * Set by either bind method and read by the subscribe request and its analytics events, so a
-     * tap before any bind sends null values.
+     * Set by either bind method. A tap captures both for its subscribe request and analytics
+     * events, so a tap before any bind sends null values, and a failed request only rolls the
+     * button back while contentId still matches the id it was sent for.
      */
     String contentId, title;
 
@@ -78,37 +81,54 @@
                             isSubscribed = true;
                         }
 
-                        // The button changes before the request finishes; failures are only
-                        // printed and do not restore it.
+                        // The button changes before the request finishes and stays disabled until
+                        // it ends; a failed request puts the previous state back.
                         subscribeButton.setChecked(isSubscribed);
-
-                        // Token and target state are read on the UI thread and captured as finals,
-                        // while contentId and title are read from the fields when the worker
-                        // thread runs.
+                        subscribeButton.setEnabled(false);
+
+                        // Token, target state, content id and title are read on the UI thread and
+                        // captured as finals, so a rebind while the request runs cannot redirect it.
                         final String token = AuthUtils.getToken2(mContext);
                         final boolean subscribe = isSubscribed;
+                        final String requestedId = contentId;
+                        final String requestedTitle = title;
 
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean succeeded = false;
                                 try {
                                     Log.d("subscribe" , String.valueOf(subscribe));
 
                                     // Runs off the main thread; the analytics event is sent only
                                     // if this returns without throwing one of the three caught
                                     // exceptions.
-                                    CommentsApi.subscribeOnComments(contentId, subscribe, token);
+                                    CommentsApi.subscribeOnComments(requestedId, subscribe, token);
+                                    succeeded = true;
 
                                     if (subscribe)
-                                        AnalyticsUtilsV2.getInstance().sentEventV2("Subscribe To Comments" , title);
+                                        AnalyticsUtilsV2.getInstance().sentEventV2("Subscribe To Comments" , requestedTitle);
                                     else
-                                    AnalyticsUtilsV2.getInstance().sentEventV2("Unsubscribe From Comments" , title);
+                                    AnalyticsUtilsV2.getInstance().sentEventV2("Unsubscribe From Comments" , requestedTitle);
                                 } catch (ErrorResponseException e) {
                                     e.printStackTrace();
                                 } catch (ExecuteException e) {
                                     e.printStackTrace();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    final boolean failed = !succeeded;
+                                    subscribeButton.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            subscribeButton.setEnabled(true);
+                                            // Only roll back while the header still shows the
+                                            // content the request was sent for.
+                                            if (failed && TextUtils.equals(requestedId, contentId)) {
+                                                subscribeButton.setChecked(!subscribe);
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }).start();
